On the voucher selection screen, the voucher already chosen for the order is marked, but it sits wherever the server happened to place it. Someone with many vouchers who reopens the screen may have to scroll to find their current choice. Show the currently chosen voucher at the top of the usable list, leaving the other vouchers in the order the server sent them.

When a reply arrives, the success callback finishes preparing the two lists and goes straight on to addValidVouchers and addInvalidVouchers. The usable section gets one inflated row per voucher and marks the caller's current choice, but nothing before that point looks at where the choice sits. The mark therefore helps only once its row is on screen. With a long list the user sees unmarked rows first and can reasonably think that the earlier choice was lost. Both StadiumPayActivity and TravelApplyActivity open this screen, so the same awkwardness probably shows in each flow.

I want to settle the order on the data, just before the rows are built. The row builder can then stay as it is, because its marking goes by voucher and not by position. Scrolling to the marked row would be the other route, but that needs a measured layout and a handle on the scrolling container, and it would leave the user in the middle of the list with no view of what is above. Inserting the marked row at index 0 while building would also work, but it would mix ordering into a method that is already about filling views.

The move itself is small: look for the voucher whose getCcuhId equals selectedVoucherId, take it out and put it back at index 0. Suppose the caller passes "C" and the server sends A, B, C, D. Today the rows come out as A, B, C, D with the mark on the third. With the move they come out as C, A, B, D with the mark on the first. If the caller passes "A" for the same reply, the order stays A, B, C, D, since the search can start at index 1: a choice that is already first needs no move.

Several cases must leave the order alone. A null or empty selectedVoucherId means there is no choice, so the method returns at once. An id that matches no usable voucher, for instance because the voucher no longer fits this order, falls through the loop without touching anything. Calling equals on selectedVoucherId also keeps a voucher with a null getCcuhId from causing trouble. Removing and adding needs a mutable list. The fastjson parse result is probably an ordinary ArrayList, which is still worth confirming. The loop returns right after the move, so it never goes on over a list it has just changed. The unusable vouchers keep the server's order, because the current choice has no special place among them.

A test should pin the order of the usable rows for a choice in the middle, at the end and already first, and for no choice and an unknown id. It should also check that the remaining vouchers keep their relative order, and that tapping the first row after a move returns that row's own voucher id.

@@ -183,6 +183,9 @@
                                         if (invalidVouchers == null) {
                                             invalidVouchers = new ArrayList<>();
                                         }
+                                        // The rows are built in list order, so the current choice
+                                        // has to be in front before the usable section is filled.
+                                        moveSelectedVoucherFirst();
                                         // Both builders run on every successful reply, and each
                                         // sets its own section's visibility from its list size.
                                         addValidVouchers();
@@ -328,6 +331,26 @@
     }
 
     /**
+     * Puts the voucher the caller already chose at the front of validVouchers, so that its marked
+     * row is visible without scrolling. The other vouchers keep the order the server sent. Nothing
+     * moves when there is no current choice or when it is not among the usable vouchers.
+     */
+    private void moveSelectedVoucherFirst() {
+        if (TextUtils.isEmpty(selectedVoucherId)) {
+            return;
+        }
+        // Starts at 1 because a choice that is already first needs no move.
+        for (int i = 1; i < validVouchers.size(); i++) {
+            VouchersBean vouchersBean = validVouchers.get(i);
+            if (selectedVoucherId.equals(vouchersBean.getCcuhId())) {
+                validVouchers.remove(i);
+                validVouchers.add(0, vouchersBean);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the usable section with one inflated row per voucher. It marks the caller's current
      * choice and makes each row return its own voucher.
      */
